When a user picks a complete range on the trend calendar, the header shows only the start and end dates. Nothing says how many of those days hold data, so a nearly empty range looks like a full one, and a range with no data just leaves confirm disabled without a visible reason.

Let a launching screen opt in, through a boolean intent extra called `showDataCount`, to a header that also gives the days with data out of all days in the range, for example `(3/7)`. Screens that do not send the extra must see exactly today's header text.

The header is the only text that follows the selection on this screen. In `onDateClick`, a single chosen day gives the start date and a trailing `~`, and a longer selection gives the first date, `~` and the last date. Both forms come from `allSelectDates` alone. The method also fetches `haveDatas`, but for the header that list counts for nothing: it only decides whether `sureBto` is enabled once a range is complete.

That is where the gap comes from. The code already knows how many selected days have data, reduces that to zero or not zero, and drops the number. A user who picks a week with one measurement and a user who picks a week with seven see the same kind of header and the same enabled button. A user who picks a week with none sees an ordinary range next to a disabled button, with nothing in the header to connect the two.

The smallest useful answer is to put the two sizes beside the range. Take 5 to 11 January 2024 with three days of data, in the default format. Today the header reads `01/05/2024~01/11/2024`. With the count on, it reads `01/05/2024~01/11/2024 (3/7)`. If none of those days has data, the present text is the same as before, while the new one ends in `(0/7)` just as confirm goes disabled, which gives the reason at the spot where the user is already looking.

I want this to be opt-in. The screen takes a `typeName` for its title, so it probably serves several kinds of report, and a longer header may not suit each of them. Whether the text view has room for the extra characters on narrow phones still has to be checked in the layout. An extra read with a default of false leaves every launching screen that does not send it with the text it has now, and each report can switch the count on once its owner has looked at it.

The extra is read in `onCreate`, next to `haveDatas`, and kept in a field. The intent survives when the activity is recreated, so the setting comes back without any saved state of its own. I use a plain string key because the neighbouring extras are read that way, and a lone constant would look odd beside them.

For the wording I considered a translated sentence such as "3 of 7 days with data". That needs a new string resource in every language the app ships, and the change would no longer fit in this class. Digits in parentheses need no translation. The slash also appears inside the dates, so I separate the count with a space and parentheses to stop it from reading as part of the end date.

Another route would be a toast whenever an empty range is completed. It would explain the disabled button, but it disappears after a moment and does nothing for the sparse range, which is the commoner and quieter problem. A number that stays in the header covers both cases with one mechanism, so I leave toasts out of it.

Building the range text now involves a decision, so it deserves a method of its own instead of more nesting in `onDateClick`. That runs into the way the patterns are chosen today: `fomater` and `fomater1` are separate variables, set by the same Chinese and `isPl` checks written out twice, and for a range they always end up equal. Carrying that pair into a new method would be clumsy. I let one small method return the pattern, and both the single-day text and the range text use it.

The order of the checks matters and has to be kept: Chinese first, then `isPl`, then month-first as the fallback. For the same week, a Chinese setting gives `2024/01/05~2024/01/11` and a Polish-style one gives `05/01/2024~11/01/2024`, both before and after. The pattern is also now looked up only when a date is about to be printed, so a tap that clears the selection still does no language check.

I leave the one-day state alone even with the option on. At that point the text ends in `~` because the range is unfinished, and a count such as `(1/1)` would suggest that the choice is complete. The cleared state keeps its hint for a similar reason, as there is nothing to count. The rule for enabling confirm does not change either; the count reads the same `haveDatas` size that the rule tests, so the header and the button cannot contradict each other.

The denominator relies on `allSelectDates` holding every day between the two ends and not only the ends themselves. The present code fits that reading, because it takes the last element by `size() - 1` instead of assuming a second element, but it is worth confirming in the picker. The numerator likewise assumes that a day appears in `haveDatas` at most once, even if the launching screen passes several dates on the same day. If that turned out to be false, the right place to fix it would be the picker, since the confirmed result probably draws on the same list. The class comment also has to mention the new extra and what it adds to the header, otherwise its account of both the intent and the day tap would be incomplete.

Tests should pin the compatibility side first: without the extra, a finished range gives exactly start, `~` and end in each of the three formats. With the extra set to true, the January week should end in ` (3/7)` when three days have data and in ` (0/7)` with confirm disabled when none do. One day chosen should still end in `~` with the option on, and clearing the selection should still bring back the hint.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date range on a calendar and sends it back to the launching screen.
- * onCreate reads a title extra and a list of dates from the intent, then sets up the calendar in
- * range mode from the first listed date to now. Each day tap rewrites the header with the start
- * and end of the selection in a locale-dependent format. The confirm button is enabled only for a
+ * onCreate reads a title extra, a list of dates and an optional showDataCount flag from the
+ * intent, then sets up the calendar in range mode from the first listed date to now. Each day tap
+ * rewrites the header with the start and end of the selection in a locale-dependent format. When
+ * showDataCount is true, the header of a complete range also gives the number of days with data
+ * out of all selected days, such as "(3/7)". The confirm button is enabled only for a
  * complete range that includes at least one day with data. Confirming repeats those checks and
  * returns both date lists through setResult.
  */
@@ -37,6 +39,8 @@
     private CustomTextView sureBto;
 
     private List<Date> dates;
+    // Whether the header of a complete range also shows how many of its days have data.
+    private boolean showDataCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,8 @@
 
         // The caller must supply this list, because initCalendarView calls size on it.
         dates = (List<Date>) getIntent().getSerializableExtra("haveDatas");
+        // Optional. Callers that do not send it keep the plain start and end header.
+        showDataCount = getIntent().getBooleanExtra("showDataCount", false);
 
         calendarView = (CalendarPickerView) findViewById(R.id.calendarView);
         dateText = (CustomTextView) findViewById(R.id.dateText);
@@ -111,10 +117,6 @@
     public void onDateClick(Date date) {
         List<Date> allSelectDates = calendarView.getAllSelectedDates();
         ArrayList<Date> haveDatas = calendarView.getHaveDataSelectedDates();
-        // Month-first is the default. It is changed to year-first when the Chinese check passes,
-        // or to day-first when isPl returns true.
-        String fomater = "MM/dd/yyyy";
-        String fomater1 = "MM/dd/yyyy";
         // A tap that clears the selection restores the hint and disables confirm.
         if (allSelectDates.size() == 0) {
             sureBto.setEnabled(false);
@@ -124,22 +126,9 @@
             // an end.
             if (allSelectDates.size() == 1) {
                 sureBto.setEnabled(false);
-                if (LanguageUIUtil.getInstance(TrendCalendarActivity.this).isChinese()) {
-                    fomater = "yyyy/MM/dd";
-                } else if (LanguageUIUtil.getInstance(TrendCalendarActivity.this).isPl()) {
-                    fomater = "dd/MM/yyyy";
-                }
-                refreshDateText(TimeUtil.parseTimes(allSelectDates.get(0).getTime(), fomater) + "~");
+                refreshDateText(TimeUtil.parseTimes(allSelectDates.get(0).getTime(), getHeaderDateFomater()) + "~");
             } else {
-                if (LanguageUIUtil.getInstance(TrendCalendarActivity.this).isChinese()) {
-                    fomater = "yyyy/MM/dd";
-                    fomater1 = "yyyy/MM/dd";
-                } else if (LanguageUIUtil.getInstance(TrendCalendarActivity.this).isPl()) {
-                    fomater = "dd/MM/yyyy";
-                    fomater1 = "dd/MM/yyyy";
-                }
-                // Both patterns are always equal here, so the start and end use the same format.
-                refreshDateText(TimeUtil.parseTimes(allSelectDates.get(0).getTime(), fomater) + "~" + TimeUtil.parseTimes(allSelectDates.get(allSelectDates.size() - 1).getTime(), fomater1));
+                refreshDateText(getRangeHeaderText(allSelectDates, haveDatas.size()));
                 // Matches the check in onOtherClick: confirm is enabled only when some selected
                 // day has data.
                 sureBto.setEnabled(haveDatas.size() == 0 ? false : true);
@@ -147,6 +136,36 @@
         }
     }
 
+    /**
+     * Builds the header of a complete range: the start and end in the same format and, if the
+     * caller asked for it, the number of days with data out of all selected days.
+     */
+    private String getRangeHeaderText(List<Date> allSelectDates, int haveDataCount) {
+        String fomater = getHeaderDateFomater();
+        Date startDate = allSelectDates.get(0);
+        Date endDate = allSelectDates.get(allSelectDates.size() - 1);
+        String rangeText = TimeUtil.parseTimes(startDate.getTime(), fomater) + "~" + TimeUtil.parseTimes(endDate.getTime(), fomater);
+        if (!showDataCount) {
+            return rangeText;
+        }
+        // Only digits, so nothing has to be translated. The parentheses keep the count apart from
+        // the slashes of the end date. A count of 0 shows why confirm is disabled.
+        return rangeText + " (" + haveDataCount + "/" + allSelectDates.size() + ")";
+    }
+
+    /**
+     * Month-first is the default. It is year-first when the Chinese check passes, or day-first
+     * when isPl returns true.
+     */
+    private String getHeaderDateFomater() {
+        if (LanguageUIUtil.getInstance(TrendCalendarActivity.this).isChinese()) {
+            return "yyyy/MM/dd";
+        } else if (LanguageUIUtil.getInstance(TrendCalendarActivity.this).isPl()) {
+            return "dd/MM/yyyy";
+        }
+        return "MM/dd/yyyy";
+    }
+
     public void refreshDateText(String text) {
         dateText.setText(text);
     }
